Rotating the device, or anything else that recreates the multi-image gallery screen, silently throws away every image the user has marked. The grid comes back with no cell highlighted, and pressing done then hands nothing to the editor.

The marks should survive recreation, in the same order they were made, since that order decides the image sequence in the movie. If the media store no longer returns a path that was marked before recreation, that path should not come back. It would have no cell to unmark it and would still be handed on when done is pressed.

The screen keeps two pieces of state in plain instance fields. `imagePaths` is filled in `onCreate` from a media store query, so it is rebuilt every time the activity is created. `pickedPaths` starts as an empty `ArrayList` and is only changed by the item click listener. Nothing writes `pickedPaths` anywhere that outlives the activity object. When the system destroys and recreates the activity, for a rotation, a locale or font change, or after process death while the user is elsewhere, the new instance starts with an empty selection.

The cause is that `onSaveInstanceState` is never overridden. `onCreate` does receive `savedInstanceState`, but only passes it to `super.onCreate` and never reads it. `GridView` probably restores its own scroll position, because it has an id. The marks are this activity's own data, and no framework class knows about them.

Take a concrete case with the query returning [A, B, C]. The user taps C, then A, so `pickedPaths` is [C, A], and then turns the phone. Today the new instance shows all three cells with the `R.color.thumb` background, and done calls `MasterActivity.instance.addImage` zero times. After the fix, the restored list is [C, A], C and A are drawn with `R.color.marked`, and done adds C and then A, the same as before the rotation.

The order matters as much as membership. The header comment spells out that unmarking removes a path and marking again appends it, and that done feeds paths to `addImage` in marking order. So I store the list itself with `putStringArrayList`, not a set and not a boolean per grid position. A per-position array would also break when the query comes back in a different order or with a different count. Paths are the identity this class already uses everywhere: `contains` in `getView`, `remove` in the click listener and the done loop. Keeping paths keeps the restored state in the same terms.

I pass a copy, `new ArrayList<>(pickedPaths)`, to the bundle rather than the field. On some platform versions the bundle is not parcelled at once. A later tap in the same instance would then change the already-saved list behind the framework's back. A copy pins the saved state to what existed at save time. It costs one list of strings.

Restoring is not just a matter of copying the list back. The media store is queried again on every `onCreate`, and between the save and the restore the user may have deleted a picture, or the process may have been killed and a different set of files returned. A restored path that is not in the new `imagePaths` would be invisible: no cell shows it, so the user could never unmark it, yet the done loop would still pass it to `addImage`. So I keep only restored paths that the fresh query returned.

Suppose the user marked [C, A] and then deleted A in another app before coming back. The new query gives [B, C]. The restored selection is then [C], and done adds only C. Without the filter, done would add C and then a path to a missing file.

For the membership test I build a `HashSet` from `imagePaths` once. Calling `imagePaths.contains` for each saved path would scan the whole gallery per entry. The gallery can hold thousands of images, while the saved list is usually short, so the set keeps the restore linear. This needs a `java.util.HashSet` import; `ArrayList` is already imported. I also skip a path already in `pickedPaths`. The saved list cannot contain duplicates by construction, because the click listener removes before it appends. The check costs little and keeps the invariant that a path appears at most once, which the toggle logic depends on: `remove` takes out only the first occurrence.

The restore must run after the query loop and before the adapter is created and attached, so that the first `getView` pass already sees the restored marks. Placing it right after `cursor.close()` gives that, and a null cursor simply leaves `imagePaths` empty, so every restored path is dropped. When `savedInstanceState` is null, as on a fresh start or in the Robolectric test that builds the activity with `setup()`, the block does nothing. When the bundle holds no list under the key, `getStringArrayList` returns null and I skip that too. The existing test path should therefore behave exactly as before.

The bundle key is a private constant so that save and restore cannot drift apart. It is not shared with other classes, and it only lives in the transient saved-state bundle, so no stored format depends on it. A null path from the media store, which the DATA column can in principle yield, survives the round trip unchanged, because `ArrayList` and `HashSet` both accept null. Behaviour for such entries stays what it is today.

The header comment and the class Javadoc both describe the selection contract, so I extend them to say that marks and their order survive recreation, and that paths the query no longer returns are dropped. A new Javadoc on the key explains what it holds.

A Robolectric test should build the activity, perform clicks on positions whose paths are C and A in that order, and then call `recreate()` through the controller. It should then check that clicking done calls `addImage` with C then A. A second case should save state, change the shadow content resolver's result so A is missing, recreate, and check that only C is delivered. A third should confirm that a fresh start with no bundle still shows nothing marked.

@@ -1,9 +1,11 @@
 /*
  * Lists every image path the media store returns, shows the images in a grid, and toggles a mark
  * on an image each time it is tapped. pickedPaths keeps the marked paths in the order they were
- * marked: unmarking removes a path, and marking it again appends it at the end. The done button
- * passes each marked path to MasterActivity.instance.addImage and closes the screen, so a
- * MasterActivity must already have set that static field.
+ * marked: unmarking removes a path, and marking it again appends it at the end. The marks and
+ * their order survive the activity being recreated (for example on rotation); a marked path that
+ * the media store no longer returns after recreation is dropped. The done button passes each
+ * marked path to MasterActivity.instance.addImage and closes the screen, so a MasterActivity must
+ * already have set that static field.
  */
 package com.dorritix.photomovieeditor.multipleimage;
 
@@ -24,12 +26,19 @@
 import com.dorritix.photomovieeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks several of the device's images. A tap marks or unmarks one; done hands the marked paths,
- * in the order picked, to MasterActivity.
+ * in the order picked, to MasterActivity. The marks outlive recreation of the activity.
  */
 public class CustomGalleryActivity extends Activity {
+
+    /**
+     * Bundle key under which the marked paths are kept, in marking order, while the activity is
+     * recreated.
+     */
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
 
     /**
      * Holds all image paths in query order, so grid position N shows imagePaths.get(N).
@@ -52,6 +61,23 @@
                 imagePaths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+
+        // A recreated activity (after rotation, for example) starts with fresh fields, so the
+        // marks made before it was recreated are taken back from the saved state, in the order
+        // they were made. The media store is queried again above and may no longer return every
+        // path, so a path it dropped is not restored: it would have no cell to unmark it, yet the
+        // done button would still hand it on.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                HashSet<String> available = new HashSet<>(imagePaths);
+                for (String path : saved) {
+                    if (available.contains(path) && !pickedPaths.contains(path)) {
+                        pickedPaths.add(path);
+                    }
+                }
+            }
         }
 
         adapter = new GalleryAdapter();
@@ -82,6 +108,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list rather than a set so that the marking order survives as well. A copy is
+        // stored so that later taps cannot change state that has already been saved.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
     }
 
     class GalleryAdapter extends BaseAdapter {
